In the employee list, the connected switch can be changed by tapping it or by dragging its thumb, but only a tap is recorded. After a drag the switch looks changed while the employee keeps the old connection state, so the row flips back the next time it is drawn. A tap can also change a different employee if the list has shifted since the row was filled. Any user change of the switch should be recorded, and only on the employee shown in that row. Scrolling must never alter anyone's state.

The switch in each row has two listeners today, and they split the work in an unlucky way. The checked-change listener only recolours the thumb and track. The click listener is the one that calls setConnectedToService. So the visible state follows every change of the switch, while the stored state follows only clicks.

Those two are not the same set of events. SwitchCompat handles a horizontal drag of the thumb itself and, when the finger lifts, calls setChecked directly. It does not go through performClick, so onClick never runs. Take an employee whose isConnectedToService is false and drag the switch on. Under the present lines onCheckedChanged receives true and the manager colour appears, but the employee still holds false. The next bind of that employee reads false and draws the switch off. With the write moved into onCheckedChanged, the same drag stores true and the next bind agrees with what the user saw.

The click path has a second weakness in where it writes. It reads a position from the view's tag, fetches whatever the list holds there, and sets the state on that object as well as on the captured employee. The tag is only right as long as the list has not moved since the bind. Say the list is A, B, C and A is removed without B's row being bound again. B's tag is still 1, and entry 1 is now C. Tapping B's switch on sets both C and B to connected. For C's row the tag is 2, the list has two entries, and get throws IndexOutOfBoundsException before the captured employee is written at all.

CustGroupFragment builds the adapter from an employees list of its own, so that list can probably change outside the adapter. I have not checked whether the fragment removes entries in a way that leaves rows unbound. I don't need that to justify the fix, because the position lookup adds nothing when it is right: at bind time the list entry and the captured employee are the same object. Writing to the captured employee alone covers the good case and removes the bad one.

So the write belongs in onCheckedChanged, on employee, using the isChecked value it is handed. That callback runs for a tap, since the toggle ends in setChecked, and for a drag. Keeping the click listener and adding a touch listener for drags would mean guessing when SwitchCompat has settled on a state. Keeping both writes would only store the same value twice on a tap and would keep the stale position around.

Moving the write creates one hazard that has to be closed at the same time. The existing comment says that the previous bind's listener is still attached when setChecked runs and may fire, and calls that harmless because it only recolours. Once the listener writes, it stops being harmless. If a holder that showed a connected A is reused for an unconnected B, setChecked(false) would reach A's listener and store false on A. Scrolling alone would then disconnect people. Clearing the listener before the checked state is set prevents this, and the new one is attached only afterwards.

Clearing it costs nothing visually. The comment above the branches says both of them set the checked state and the tint, so bind doesn't depend on the old listener to colour a recycled row. The colour code inside the listener stays as it is and still handles changes the user makes later.

With the tag gone, position has no remaining use inside bind, so I drop the parameter and the argument at its one call in bindViewHolder. The position is still needed there to pick the item. The adapter's constructor and its two listener interfaces are what the fragment uses, and neither is affected. The comments that describe the double write and the harmless old listener become false, so they need rewording too.

One side effect deserves a look. setOnClickListener also makes a view clickable, and that call goes away. A SwitchCompat is normally clickable through its default style, so taps should keep toggling it, but it is worth confirming that the row layout doesn't switch that off explicitly.

A test should bind a holder to an unconnected employee, call setChecked(true) on the switch as a drag does, and expect the employee to be connected; performClick should give the same result. A second should bind one holder to a connected employee and then to an unconnected one, and expect the first to remain connected. A third should remove the first list entry without binding again, toggle a remaining row, and expect only that row's employee to change, including for the last row, where the present lookup runs past the end.

@@ -3,9 +3,8 @@
  * and a switch for whether the employee is connected to the service. onBindViewHolder passes
  * through bindViewHolder to the holder's bind. bind fills the views, tints the switch with the
  * manager color when it is on and with fixed colors when it is off, and attaches the listeners.
- * Toggling the switch writes the new state both to the list entry at the row's bound position and
- * to the employee captured at bind time. Row clicks and long presses go to the two listeners given
- * to the constructor.
+ * Toggling the switch, by tap or by drag, writes the new state to the employee captured at bind
+ * time. Row clicks and long presses go to the two listeners given to the constructor.
  */
 package com.meldeto;
 
@@ -70,7 +69,7 @@
 	public void bindViewHolder(EmployeeHolder holder, int position)
 	{
 		PTEmployee item = this.employees.get(position);
-		holder.bind(item,this.clickListener,this.longClickListener,position);
+		holder.bind(item,this.clickListener,this.longClickListener);
 	}
 
 	@Override
@@ -92,7 +91,7 @@
 			this.activeSwitch=(SwitchCompat)itemView.findViewById(R.id.isActive);
 		}
 
-		void bind(final PTEmployee employee, final EmployeeClickListener clickListener,final EmployeeLongClickListener longClickListener, final int position)
+		void bind(final PTEmployee employee, final EmployeeClickListener clickListener,final EmployeeLongClickListener longClickListener)
 		{
 			// Trims whitespace and removes backslash escapes before quotes. The pattern matches a
 			// backslash followed by a quote, so \' becomes ' and \" becomes ".
@@ -121,6 +120,10 @@
 				this.avatarView.setImageResource(R.drawable.avatar);
 			}
 
+			// The listener from the previous bind is removed first. It writes to the employee that
+			// this row showed before, so the setChecked calls below must not reach it.
+			this.activeSwitch.setOnCheckedChangeListener(null);
+
 			// Both branches set the checked state and the tint, so a recycled row never keeps the
 			// previous employee's look. When on, the thumb is the manager color lightened by 0.1
 			// and the track is the manager color itself.
@@ -137,13 +140,17 @@
 				this.activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
 			}
 
-			// This listener is replaced on every bind. The previous bind's listener is still
-			// attached when setChecked runs above and may fire, but it only recolors this same
-			// switch in the same way.
+			// The new state is recorded here and not in a click listener, because dragging the
+			// thumb changes the checked state without a click. The listener is attached only after
+			// the row's own state is set, so it runs for later changes and not for the bind itself.
 			this.activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 				{
+					// The captured employee is the one this row shows, even if the list has shifted
+					// since the bind.
+					employee.setConnectedToService(isChecked);
+
 					if(isChecked==true)
 					{
 						EmployeeAdapter.EmployeeHolder.this.activeSwitch.getThumbDrawable().setColorFilter(AppUtils.lightenColor(Color.parseColor(AppUtils.getPreference("appManagerColor")),0.1F), PorterDuff.Mode.MULTIPLY);
@@ -154,22 +161,6 @@
 						EmployeeAdapter.EmployeeHolder.this.activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
 						EmployeeAdapter.EmployeeHolder.this.activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
 					}
-				}
-			});
-			// The tag holds the position at bind time, and the click handler reads it back.
-			this.activeSwitch.setTag(Integer.valueOf(position));
-			this.activeSwitch.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// CompoundButton toggles before it calls onClick, so isChecked is already the
-					// new state here.
-					int customPos = ((Integer)view.getTag()).intValue();
-					PTEmployee customerObj = EmployeeAdapter.this.employees.get(customPos);
-					SwitchCompat switchView = (SwitchCompat) view;
-					customerObj.setConnectedToService(switchView.isChecked());
-					employee.setConnectedToService(switchView.isChecked());
 				}
 			});
 
